The record and challenge-counter test is one long method that checks record keeping, which challenges count lower as better, kill counting, chains and damage in a single sequence. Every later check inherits the state of the earlier ones. A failure stops everything after it, and nothing says which rule broke. Each rule also has an obvious case left untested: a worse value after a higher-is-better record, kills in the right scene before a challenge starts, a chain that outgrows the old best, and damage outside scene 26 or after the challenge. I want each rule in its own focused case with those cases covered.

Today `recordsAndChallengeCounts` does everything in one pass. It builds `r = { 5, 9 }` and runs `keepRecord` through lower-is-better and higher-is-better cases on the same array. It checks `isLowerBetter(26)` and `!isLowerBetter(20)`, then calls `start()` and walks one game through scenes 16, 20 and 26, calling `dareKill` and `dareHurt` and reading `rattrapFrenzyKiller`, `ghostInterlink` and `perfectionLeastDamage`. It ends by turning `dareOn` off and asserting that `dareDeath()` is false.

The weakness is that every step leans on the one before it. The higher-is-better tie check works only because the lower-is-better steps left `r` at `{ 5, 5 }`. The damage total of 10 in scene 26 holds only if the hurt of 4 in scene 20 was not counted there. If `keepRecord` misbehaves on the first call, JUnit stops at that assertion and never reports on the dare counters, although they have nothing to do with records. A failure in the middle of such a method tells a reader little.

Splitting alone would only move the same assertions around. Several rules are also pinned only halfway. For higher-is-better, the test shows that a tie does not count and that 12 beats 5, but never that a lower value such as 8 leaves 12 alone. That direction would catch a `keepRecord` that always overwrites when the flag is false.

For lower-is-better, the test shows that 5 beats 9 and that 7 does not beat 5, but not a tie or a later improvement. I add `r[0] = 5` against best 5, expecting 5, and then `r[0] = 2`, expecting the record to become 2. The tie assertion passes whether or not an equal value is written back, since both give 5. The step to 2 proves the record keeps moving after a rejected value.

The kill check is the weakest. The first `dareKill()` runs with `dareOn` false, but also before `sceneId` is set to 16. The resulting 0 may come from the scene rather than from `dareOn`. I set scene 16 first, kill once with `dareOn` still false, and expect 0. Then I turn `dareOn` on and expect the two kills to reach 2, as now. That pins the rule the comment states, that kills outside a challenge do not count, in the scene where they otherwise would.

For the chain in scene 20, the test shows three kills, a hit and one kill leaving `ghostInterlink[0]` at 3. The comment says the chain restarts at 1, but nothing proves it keeps counting from there. I add three more kills and a hit. The new chain is 1 + 3 = 4, so the best should become 4. I add the hit deliberately. I don't know whether the best updates on each kill or only when a hit ends the chain, and ending with a hit gives 4 either way. Without it, the check would depend on that unknown detail.

For damage, the old sequence already implies that a hurt in scene 20 does not count toward `perfectionLeastDamage`: a hurt of 4 there came before 4 + 6 in scene 26, and the total was 10, not 14. In a fresh game I make this explicit. I hurt for 3 in scene 20 and expect 0, then 4 and 6 in scene 26 for 10. I also turn `dareOn` off and hurt for 5, expecting the total to stay 10. This mirrors the kill rule and the comment's claim that nothing counts outside a challenge. The `dareDeath()` false assertion stays as the last line of that case, so that it still runs with `dareOn` false.

For `isLowerBetter`, the existing compound assertion on 26 and 20 stays word for word. I add that scene 16, the kill-count challenge, is not lower-is-better. Scene 16 counts kills into `rattrapFrenzyKiller`, and more kills are clearly the aim there, so this follows from what the file already shows.

The dare cases each need a started game without the menu or caption, so I add a small helper next to `play()` that calls `start()` and sets `gL = canvas.gL`. The comment about why `start` alone is enough moves there. I considered calling `newGame()` instead, since `play()` uses it. The old test deliberately avoided it: the dare methods are called directly, and driving a new game would add work the game thread might race against. The helper does not turn `dareOn` on, because the kill case needs it off at first. The chain and damage cases turn it on themselves.

With separate cases, each dare test starts from fresh counters. That changes nothing the old checks relied on. The two scene-16 kills did not feed `ghostInterlink`, because three scene-20 kills gave 3 and not 5. Scene-20 hurts did not feed the damage total. So the values 2, 3 and 10 carry over unchanged.

As an example of the difference, take a `keepRecord` that always copies `r[0]` into `r[1]` when lower-is-better is false. Under the present lines it passes: the tie copies 5 over 5, and 12 is wanted anyway. Under the new lines, `r = { 8, 12 }` with `false` gives 8 instead of 12, and the higher-is-better case fails by itself, leaving the dare cases green.

A second example is a `dareKill` that checks only the scene and ignores `dareOn`. Today it passes, because the first kill happens in a scene that is probably not 16. With the new order, that kill lands in scene 16 while `dareOn` is false, `rattrapFrenzyKiller[0]` becomes 1 instead of 0, and the kill case reports exactly that.

The old method name goes away and its checks are spread over six new cases. Test method names are not called from other code, so nothing else depends on them. The file's header comment names `recordsAndChallengeCounts` and says it calls `keepRecord` on a started game. That becomes false, so I reword it to say the record cases call `keepRecord` and `isLowerBetter` statically and the dare cases use a game that has only been started.

Every assertion from the old method survives in one of the new cases with the same expected value. The new ones are additions, so nothing is loosened. The other event and challenge tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Event tests. Held and pressed keys drive the game until shortData[44] turns 1, the point at
  * which eventId is read. The dialogue line in shortData[43] and the played flag in eventData are
- * then checked as the event advances and closes. recordsAndChallengeCounts calls keepRecord,
- * isLowerBetter and the dare counters directly on a game that has only been started.
+ * then checked as the event advances and closes. The record cases call keepRecord and
+ * isLowerBetter on their own; the dare cases call the dare counters directly on a game that has
+ * only been started, each case on a fresh game.
  */
 package com.fendelix;
 
@@ -22,6 +23,13 @@
 	void play() {
 		gL = newGame();
 		skipCaption();
+	}
+
+	// 只启动游戏, 不进菜单: 挑战的方法直接调用
+	void started() {
+		// start alone is enough here, because the dare methods are called directly with no menu.
+		start();
+		gL = canvas.gL;
 	}
 
 	@Test
@@ -113,7 +121,7 @@
 	}
 
 	@Test
-	public void recordsAndChallengeCounts() {
+	public void aLowerRecordIsKeptOnlyWhenLower() {
 		// r[0] is the new value and r[1] the best so far.
 		int[] r = { 5, 9 };
 		GameLogic.keepRecord(r, true); // 越少越好: 5 比 9 好
@@ -123,26 +131,55 @@
 		GameLogic.keepRecord(r, true);
 		assertEquals(5, r[1]);
 		r[0] = 5;
+		GameLogic.keepRecord(r, true); // 一样少也不算新纪录
+		assertEquals(5, r[1]);
+		r[0] = 2;
+		// After a worse value was turned down, a better one still becomes the record.
+		GameLogic.keepRecord(r, true);
+		assertEquals(2, r[1]);
+	}
+
+	@Test
+	public void aHigherRecordIsKeptOnlyWhenHigher() {
+		int[] r = { 5, 5 };
 		GameLogic.keepRecord(r, false); // 越多越好: 一样多不算新纪录
 		assertEquals(5, r[1]);
 		r[0] = 12;
 		GameLogic.keepRecord(r, false);
 		// 12 beats 5 when higher is better.
 		assertEquals(12, r[1]);
+		r[0] = 8;
+		// 8 is fewer than the best 12, so the record stays.
+		GameLogic.keepRecord(r, false);
+		assertEquals(12, r[1]);
+	}
+
+	@Test
+	public void whichChallengesCountLowerAsBetter() {
 		assertTrue(GameLogic.isLowerBetter(26) && !GameLogic.isLowerBetter(20));
-
-		// start alone is enough here, because the dare methods are called directly with no menu.
-		start();
-		gL = canvas.gL;
+		assertFalse(GameLogic.isLowerBetter(16)); // 杀得越多越好
+	}
+
+	@Test
+	public void killsCountOnlyDuringAChallengeInItsScene() {
+		started();
 		// dareOn is still false, so the kill is not counted.
 		gL.dareKill(); // 不在挑战中不计
 		assertEquals(0, gL.rattrapFrenzyKiller[0]);
+		gL.sceneId = 16;
+		gL.dareKill(); // 在挑战的场景里, 但挑战还没开始
+		assertEquals(0, gL.rattrapFrenzyKiller[0]);
 		gL.dareOn = true;
 		// In scene 16, kills count into rattrapFrenzyKiller.
-		gL.sceneId = 16;
 		gL.dareKill();
 		gL.dareKill();
 		assertEquals(2, gL.rattrapFrenzyKiller[0]);
+	}
+
+	@Test
+	public void aHitBreaksTheChainButKeepsTheLongest() {
+		started();
+		gL.dareOn = true;
 		gL.sceneId = 20; // 受伤打断连杀, 留下最多的一次
 		for (int i = 0; i < 3; i++) {
 			gL.dareKill();
@@ -151,12 +188,29 @@
 		gL.dareKill();
 		// Three kills, a hit, then one kill: the chain restarts at 1 and the best, 3, remains.
 		assertEquals(3, gL.ghostInterlink[0]);
+		for (int i = 0; i < 3; i++) {
+			gL.dareKill();
+		}
+		// One kill and three more make a chain of 4; the hit ends it and 4 is the new best.
+		gL.dareHurt(4);
+		assertEquals(4, gL.ghostInterlink[0]);
+	}
+
+	@Test
+	public void damageAddsUpOnlyInTheLeastDamageChallenge() {
+		started();
+		gL.dareOn = true;
+		gL.sceneId = 20;
+		gL.dareHurt(3); // 别的挑战里受伤不计
+		assertEquals(0, gL.perfectionLeastDamage[0]);
 		gL.sceneId = 26;
 		// In scene 26, damage taken adds up: 4 + 6 = 10.
 		gL.dareHurt(4);
 		gL.dareHurt(6);
 		assertEquals(10, gL.perfectionLeastDamage[0]);
 		gL.dareOn = false;
+		gL.dareHurt(5); // 挑战结束后不再累计
+		assertEquals(10, gL.perfectionLeastDamage[0]);
 		// With dareOn false, dareDeath returns false.
 		assertFalse(gL.dareDeath());
 	}
